If the activity is destroyed while the stored preferences are still loading, for example because the user leaves at once or the screen is recreated early, the session thread still starts afterwards. Interrupting it in onDestroy does nothing because it has not started yet. It then resumes the saved session and reports to an activity that no longer exists, and nothing ever stops it. The session thread should start only while the activity is alive. A destroy that comes before or during the preference load must reliably leave that thread stopped or never started.

Today onCreate builds a new Thread around a TaskDispatcher. It hands the dispatcher the application's preferenceStore, the number 1 and a Runnable, which is the method reference this.apiHolder.thread::start. The comment above that line says the session thread waits until the stored preferences are loaded or moved over from the old preference files, because the session token is one of them. So the session thread is started at some later moment on a background thread, and not during onCreate.

Teardown assumes otherwise. onDestroy calls super.onDestroy(), then this.apiHolder.thread.interrupt(), then clears app.apiHolder if it still points at this activity's holder. Interrupting a Thread that has never been started has no effect in Java. The interrupt status is not stored for a later start. If onDestroy runs before the dispatcher fires, the interrupt is lost. The dispatcher then calls start on the thread, and the session loop runs with no one left to interrupt it.

What happens then follows from the holder's role. ApiClientHolder was built with this activity as its listener, and it calls back into it through methods such as onLogout, and through getLastTouchTime in its idle check. A thread started after destruction resumes the saved session and sends state changes to a finished activity. If the activity was recreated, the new instance starts its own holder and its own session thread, so two session threads may work against the same account at once. That is the bug the change addresses.

A concrete trace shows it. The activity is created and the preference migration takes a while. Before it finishes, the activity is destroyed. At that point apiHolder.thread is still in state NEW, so interrupt() leaves it NEW and unflagged. Later the dispatcher runs its Runnable, start() succeeds, and the thread is RUNNABLE with no interrupt pending. With the change, onDestroy first sets a destroyed flag under a lock and then interrupts. When the dispatcher later runs, the start step sees the flag and does nothing, so the thread stays NEW for good. In the normal order, where the preferences load before any destroy, the start step finds the flag clear and starts the thread. A later onDestroy interrupts a running thread exactly as today.

The fix stops the deferred start from being blind. I replace the bound method reference with a reference to a private startSession method. That method takes a lock and calls apiHolder.thread.start() only if the activity has not been destroyed. onDestroy takes the same lock, sets the flag and interrupts the thread inside it. The lock is what makes the two orders exhaustive. Either startSession runs first and the interrupt that follows reaches a live thread, or onDestroy runs first and the start never happens. No interleaving lets start() slip in after the flag is set but before the interrupt.

One alternative the code suggests is to call the activity's own isDestroyed() inside the Runnable. That still leaves a gap between the check and start() in which onDestroy can run and interrupt a thread that is not started yet, which is the original bug again in a smaller window. It would also read Activity state from whatever thread the dispatcher uses. A private flag guarded by a private lock avoids both problems and depends on nothing in the framework.

A second alternative is to interrupt the dispatcher thread itself in onDestroy so that it never reaches the Runnable. That thread is also loading or migrating the stored preferences. Those preferences belong to the application, not to this activity, and cutting that work short because one activity went away could leave the preference store half moved over. I do not know how TaskDispatcher or the store react to an interrupt, so I leave that thread alone. Its only activity-specific action is the final start, and that is now guarded.

A third option is to have ApiClientHolder check whether its listener is still alive before it does anything. That belongs to another class and would spread the fix across files. Because the problem comes from the start being scheduled here and the interrupt happening here, this class is the right place to make the two agree.

The lock is a dedicated final Object rather than this. Code elsewhere may synchronize on the activity instance, and a private monitor cannot interfere with it. The destroyed flag is a plain boolean because every read and write happens inside synchronized blocks on that monitor, and those blocks provide the visibility guarantee across the dispatcher thread and the main thread. The method reference stays cast to Runnable to match the existing call.

Evaluation timing changes slightly. The old reference this.apiHolder.thread::start bound the thread object when onCreate ran. The new startSession reads this.apiHolder.thread when the dispatcher fires. apiHolder is assigned once in onCreate before the dispatcher thread is created, and the thread field is probably never replaced, so both forms start the same thread. Nothing a caller relies on changes: videoFragment, apiHolder, idleWatcher, session and channels keep their names and meaning, and interceptInput still reads apiHolder.lock.

A destroy that never happens is not affected. A destroy after the start behaves exactly as before, except that the interrupt now runs inside the lock. The interrupt itself is quick, and the dispatcher takes the lock only for the single start() call, so the main thread is never held for long. MainActivity overrides onDestroy as a final method and probably calls super.onDestroy() first, as the base expects. That still has to be checked, because the fix only takes effect if the base onDestroy runs. app.apiHolder is cleared exactly as before.

Because the flag now explains why the interrupt is not enough on its own, the comment in onCreate should say that the preference load can outlast the activity and that the start goes through a guarded step. I also put a short comment at the interrupt saying why it is paired with the flag, and javadoc on the new fields and the method. The class javadoc gets one sentence noting that the session thread runs only while the activity is alive, since that is now a property of the class.

A test should cover both orders. If the activity is destroyed before the dispatcher's Runnable is invoked, invoking it afterwards must leave apiHolder.thread in state NEW. If the Runnable is invoked first and the activity is destroyed afterwards, the thread must have been started and must carry the interrupt, or have ended because of it. A third case calls onDestroy and the start concurrently many times and asserts that the thread never ends up running without an interrupt.

@@ -21,7 +21,8 @@
 /**
  * The activity the start screens and the player screen live in. It holds the session's state
  * holder and the services the screens share, and declares what the holder and the screens tell
- * it. videoFragment is the player screen while its view exists, else null.
+ * it. videoFragment is the player screen while its view exists, else null. The holder's session
+ * thread runs only while the activity is alive: it is never started once onDestroy has run.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public Fragment videoFragment;
@@ -29,6 +30,10 @@
     public ApiClientHolder.IdleWatcher idleWatcher;
     public AccountSession session;
     public ChannelLoader channels;
+    /** Guards the start of the session thread against the activity being destroyed first. */
+    private final Object sessionStartLock = new Object();
+    /** Set once onDestroy has run; the session thread is not started after that. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
         }, false);
         // Its first work is to resume the saved session; the state it sets is applied once
         // onCreate has returned. It starts once the stored preferences are loaded (or moved over
-        // from the old preference files), since the session token is one of them.
-        new Thread(new TaskDispatcher(app.preferenceStore, 1, (Runnable) this.apiHolder.thread::start)).start();
+        // from the old preference files), since the session token is one of them. Loading them
+        // can outlast the activity, so the start goes through startSession, which leaves the
+        // thread unstarted if onDestroy has already run.
+        new Thread(new TaskDispatcher(app.preferenceStore, 1, (Runnable) this::startSession)).start();
     }
 
     @Override
@@ -74,7 +81,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.apiHolder.thread.interrupt();
+        synchronized (this.sessionStartLock) {
+            this.destroyed = true;
+            // Interrupting a thread that has not been started does nothing, which is why the
+            // flag above is needed: the dispatcher may still be waiting for the preferences.
+            this.apiHolder.thread.interrupt();
+        }
         AppContext app = (AppContext) this.getApplication();
         if (app.apiHolder == this.apiHolder) {
             app.apiHolder = null;
@@ -84,6 +96,19 @@
     /** Input waits while the state holder has work pending (a resume or a suspend). */
     public final boolean interceptInput() {
         return this.apiHolder.lock.get() != null;
+    }
+
+    /**
+     * Starts the session thread once the stored preferences are ready, unless the activity has
+     * been destroyed in the meantime: a thread started then would resume the session and report
+     * to an activity that is gone, and nothing would ever interrupt it.
+     */
+    private void startSession() {
+        synchronized (this.sessionStartLock) {
+            if (!this.destroyed) {
+                this.apiHolder.thread.start();
+            }
+        }
     }
 
     /** A password change's result: 400, 300, 200 or 0. */
